The sticker picker can only show the 24 stickers built into the class. A screen that has extra sticker drawables, such as seasonal ones, cannot show them without editing the fixed table. Callers should be able to pass extra sticker ids, which appear after the built-in stickers.

Today loadStickers walks the static stickerDrawables table, wraps each id in a StickerModel and posts the list to stickersLiveData. The table is the only source. The comment beside it says that adding an id to the table adds a sticker with no other change. A caller with stickers decided at runtime has no way to get them into the same LiveData that the picker observes. Posting a second list from outside would overwrite the built-in stickers rather than add to them.

I want an overload that takes a list of extra drawable ids and appends them after the built-in ones. The existing no-argument loadStickers keeps its name and its result, because callers may invoke it from the executor. It simply delegates with an empty list from CollectionsKt, which the file already uses, so no import is needed. I prefer this to a mutable static table. The tables are built once and shared by every instance, so mutating them would leak one screen's extras into all others and would race with the executor threads that read them.

For edge cases, an extra id that is already in stickerDrawables is skipped so the same sticker does not appear twice. Duplicates within the extras themselves are kept, because that is the caller's list. Built-in order is unchanged and extras follow in the order given. The value is still published with postValue, since this still runs off the main thread. A test should pin down three things: the no-argument call still yields exactly the 24 built-in models, extras land after them in order, and a built-in id passed as an extra does not add a model.

For example, today loadStickers posts 24 models, from edit_sticker_00 to edit_sticker_23. With the new overload, passing edit_sticker_05 plus one new id posts 25 models. The first 24 are unchanged, edit_sticker_05 is not repeated, and the new id comes last. Calling loadStickers with no argument still posts the same 24. The comment beside the table also needs a note that runtime extras come after it.

@@ -59,10 +59,27 @@
      */
     public final void loadStickers()
     {
+        loadStickers(CollectionsKt.<Integer>emptyList());
+    }
+
+    /**
+     * Like loadStickers(), but appends one StickerModel per id in extraDrawables after the built-in
+     * stickers, in the given order. Ids already in stickerDrawables are skipped so a sticker is not
+     * listed twice. Runs on the executor, so the list is posted.
+     */
+    public final void loadStickers(List<Integer> extraDrawables)
+    {
         ArrayList<StickerModel> stickers = new ArrayList<>();
         for (Integer drawable : stickerDrawables)
         {
             stickers.add(new StickerModel(drawable));
+        }
+        for (Integer drawable : extraDrawables)
+        {
+            if (!stickerDrawables.contains(drawable))
+            {
+                stickers.add(new StickerModel(drawable));
+            }
         }
         stickersLiveData.postValue(stickers);
     }
@@ -96,7 +113,7 @@
             "peach", "pineapple", "santorini", "vogue", "yuja"
         });
         // loadStickers turns each id, in this order, into one StickerModel. Adding an id here adds
-        // a sticker with no other change.
+        // a sticker with no other change. Ids passed to loadStickers(List) at runtime come after these.
         stickerDrawables = CollectionsKt.listOf(new Integer[] {
             Integer.valueOf(R.drawable.edit_sticker_00), Integer.valueOf(R.drawable.edit_sticker_01), Integer.valueOf(R.drawable.edit_sticker_02), Integer.valueOf(R.drawable.edit_sticker_03), Integer.valueOf(R.drawable.edit_sticker_04), Integer.valueOf(R.drawable.edit_sticker_05), Integer.valueOf(R.drawable.edit_sticker_06), Integer.valueOf(R.drawable.edit_sticker_07), Integer.valueOf(R.drawable.edit_sticker_08), Integer.valueOf(R.drawable.edit_sticker_09), 
             Integer.valueOf(R.drawable.edit_sticker_10), Integer.valueOf(R.drawable.edit_sticker_11), Integer.valueOf(R.drawable.edit_sticker_12), Integer.valueOf(R.drawable.edit_sticker_13), Integer.valueOf(R.drawable.edit_sticker_14), Integer.valueOf(R.drawable.edit_sticker_15), Integer.valueOf(R.drawable.edit_sticker_16), Integer.valueOf(R.drawable.edit_sticker_17), Integer.valueOf(R.drawable.edit_sticker_18), Integer.valueOf(R.drawable.edit_sticker_19),
